The test base repeats the same steps for the screens' lists. Finding the RecyclerView by its id and casting it is done twice, the adapter is fetched three times per row, and reading a row's text repeats what the text helper already does. Fold these into one path so the list helpers are easier to follow and change.

Two helpers deal with the list a screen shows under the id `R.id.ry`. `clickRow` casts `screen.findViewById(R.id.ry)` to `RecyclerView` inline, and `rows` looks the same view up again. Inside the loop in `rows`, `ry.getAdapter()` is called three times on every pass. Each row's text is read with `((TextView) ... findViewById(id)).getText().toString()`, which is exactly the body of `text(View, int)`. So the id of the list lives in two places, and the TextView cast lives in two places.

I want one small static helper that returns the screen's RecyclerView. Both `clickRow` and `rows` will use it. `rows` will keep the adapter in a local and read each bound row through `text(holder.itemView, id)`. I call the helper `recycler` and not `list`, because a caller already uses `list` as the name of a local `View`. A method named `list` would still compile, but it would read badly next to that variable. The adapter local is the raw `RecyclerView.Adapter`, the same type `getAdapter()` already returns here. A wildcard type would stop `createViewHolder` and `bindViewHolder` from accepting each other's holder.

Nothing a caller sees changes. `clickRow` still idles, clicks the laid-out child at `position`, and idles again. Like the old loop, the new one evaluates `getItemCount()` on the same adapter before each pass. Row text is still built by casting the found view to `TextView` and taking `getText().toString()`, now inside `text`.

Take a list with two adapter items whose titles are "A" and "B". Today `rows(tab, R.id.tv_title)` binds item 0 and item 1 into fresh holders and returns ["A", "B"]. With the new lines it binds the same two items through the one adapter local and returns ["A", "B"]. A polling condition like `rows(tab, R.id.tv_title).size() == 2` therefore behaves the same. For an empty adapter both versions return an empty list, so an assertion of size 0 still holds. The existing screen tests already exercise both helpers and are the check that the behaviour is unchanged.

@@ -96,7 +96,7 @@
         // children, so position matches the adapter position only while the list is scrolled to
         // the top.
         idle();
-        ((RecyclerView) screen.findViewById(R.id.ry)).getChildAt(position).performClick();
+        recycler(screen).getChildAt(position).performClick();
         idle();
     }
 
@@ -111,16 +111,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The list that the screen shows under the id ry. */
+    static RecyclerView recycler(View screen) {
+        return screen.findViewById(R.id.ry);
+    }
+
     /** The text of the view with this id in each row of the screen's list. */
     static List<String> rows(View screen, int id) {
-        RecyclerView ry = screen.findViewById(R.id.ry);
+        RecyclerView ry = recycler(screen);
+        RecyclerView.Adapter adapter = ry.getAdapter();
         List<String> texts = new ArrayList<>();
         // Each item is bound into a fresh holder instead of read from laid-out children, so rows
         // off screen are counted too. View type 0 is used for every row.
-        for (int i = 0; i < ry.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = ry.getAdapter().createViewHolder(ry, 0);
-            ry.getAdapter().bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(ry, 0);
+            adapter.bindViewHolder(holder, i);
+            texts.add(text(holder.itemView, id));
         }
         return texts;
     }
